Every handle around a rectangle is configured in many scattered spots. Each one needs its own params object, the same gravity, width and height lines, a setLayoutParams call, a bitmap call, a hide call and an addView call. On top of that, the list of ten overlay views is written out again in full in the show and hide methods. Adding or moving a handle means touching every one of those spots and keeping the lists in sync by hand.

I want each handle described once and the overlay set kept in one place. What appears on screen, the stacking order, the handle sizes, the touch wiring and the public fields must not change.

Right now `initiateTemplate` builds the selection overlay one view at a time. Each of the nine handle icons gets its own `FrameLayout.LayoutParams` created with WRAP_CONTENT. The params then get a gravity plus `ICON_DEFAULT_HEIGHT` and `ICON_DEFAULT_WIDTH`, are attached with `setLayoutParams`, and the handle gets its bitmap in a separate block further down. After that come a `View.GONE` call and an `addView` call. Those steps are the same for all nine handles except for the gravity and the bitmap. Yet they are spread over six separate stretches of the method, so reading one handle's setup means jumping across the whole method.

The second repetition is the overlay set itself: the outline plus the nine handles. It is spelled out in the initial GONE block, again in `removeContainerOutline`, and again in `visibleContainerOutline`. The `addView` sequence lists the same views a fourth time. These four lists already disagree in order; the visibility blocks list the downward handle before the upward one and the outline near the end. That is harmless today, but nothing keeps the lists in sync. If someone adds a handle to the show method and forgets the hide method, the handle stays on screen after deselection.

I plan to build one `View[]` of the ten overlay views in the constructor, right after the views are created and before `initiateTemplate` runs. The array follows the exact stacking order the container uses today: outline first, then top-right, bottom-right, top-left and bottom-left corners, then forward, backward, downward, upward, and finally the rotate icon. The array then serves as the single definition of the overlay. The initial hide, both public visibility methods and the attach loop all walk it. I keep the field private. The only callers that show or hide the overlay go through `visibleContainerOutline` and `removeContainerOutline`, and those two keep their names and signatures.

For the handles, a private `setupHandle(ImageView, int gravity, Bitmap)` does the parts that are identical. It creates a fresh WRAP_CONTENT params object, sets the gravity, overrides width and height with the 50 px constants, attaches the params and sets the icon. The call site then reads as one line per handle with its position and its bitmap. The existing comments about corners and edges stay next to those calls. So does the note that the rotate icon shares the downward handle's bottom-center spot, because it is still true. Every handle keeps its own params instance, as before. Nothing outside this class holds a reference to those per-handle params, since only the container params and the stored `RectViewParams` are handed to listeners.

I leave the outline, the body and the container outside the helper. The outline uses MATCH_PARENT with a `STROCK_MARGIN` inset on all four sides, not a gravity and a fixed box. The body keeps wrap-content with center gravity. The container params must remain the shared `rectContainerParams` field, because the edge resizers receive that exact object and mutate it. The touch listener wiring also stays as explicit lines. The corner handles get a `RectSizeResizer` with `rectViewParams`, the edge handles get a `RectHeightWidthResizer` with the live container params, and the rotate icon gets none. A loop or table would hide those differences rather than simplify them.

One alternative is a parallel-array loop: handles, gravities and bitmaps in three arrays, iterated together. It saves a few more lines, but it splits a handle's position from its name by an array index, and getting that wrong puts a handle silently in the wrong corner. One call per handle is barely longer and reads correctly. I also considered a `List<View>`, but the set is fixed once the constructor runs, so a plain array is enough and needs no new import. `View` is already imported for the visibility constants.

Ordering inside `initiateTemplate` needs checking, because the class comment stresses that order matters there. The bitmaps still load first in `initiateBitmaps`, so the helper receives non-null bitmaps. The rotate icon's bitmap used to be set after the text-fit block and is now set earlier inside the helper. That makes no difference: the fit only measures `textView` through `DisplayMatrix`, and no handle takes part in it. The handles still get their layout params before they are attached. The overlay is still hidden before `addView`. Listeners are still attached last, after every view is in the container.

The stacking order is the thing I care most about preserving. The container draws later children on top. The loop adds the ten overlay views in array order, and `textView` is added afterwards on its own. So the outline remains child 0 at the bottom, the body remains the last child on top, and the handles keep their relative order between them. I update the comment above the attach step to say the handles follow the array order. I also rewrite the comment about WRAP_CONTENT defaults, which mentions handles that are no longer created there.

Here is an example with a stored rectangle of width 200 and height 100. The container params still come out 300 by 200 from `EXIRA_MARGIN`, because those lines are untouched. The top-right handle is still a 50 by 50 box with gravity TOP | RIGHT and the `imageStratch` bitmap. Before, that came from four separate lines plus a bitmap call; now it comes from one helper call. With no stored size and text that measures 200 by 40, the fit block still produces 330 by 120 on the same shared params object. The edge resizers still see that measured size, because they receive `rectContainerParams` after it is mutated, exactly as now.

For the visibility methods, `removeContainerOutline` sets all ten array entries to GONE and `visibleContainerOutline` sets all ten to VISIBLE. That is the same set as today, and `textView` stays out of both. The touch listener for the container probably checks `strockView`'s visibility to decide whether an item is selected. That check still works, because `strockView` is the first entry of the array and its visibility changes along with the handles. The rotate icon still overlaps the downward handle when shown. Fixing that is a separate layout decision, so I leave it alone.

A few edge cases are worth noting. `outlineViews` must be assigned before `initiateTemplate` runs, because that method walks it. Assigning it in the constructor right after `strockView` is created guarantees this, and `initiateTemplate` is private and called only from the constructor. The public view fields are still assigned exactly as before, so every listener that reads `rectGenerator.textView`, `rectContainer`, `strockView` or `rectContainerParams` gets the same objects. The empty `refreshTextViewContainerSize` and the seek-progress accessors are unaffected.

A test should pin the resulting structure rather than the internals. After construction, the container should have eleven children, with the outline at index 0 and the body at index 10. Each corner and edge handle should carry a 50 by 50 params object with its expected gravity and bitmap. All ten overlay views should start GONE while the body stays VISIBLE. `visibleContainerOutline` followed by `removeContainerOutline` should flip exactly those ten and never the body. Existing assertions about the stored size producing the container size are unaffected by this, because the sizing lines do not move.

Overall this is a rewrite of the overlay construction inside one class with no outward change. The two public methods, the public fields, the listener wiring and the layout values stay the same. A new handle becomes one view field, one `setupHandle` line, one array entry and its listener line. Show, hide and attach then pick it up automatically.

@@ -66,6 +66,12 @@
      * Dashed outline, shown only together with the handles.
      */
     public TextView strockView;
+    /**
+     * The outline and the nine handle icons, in the order they are stacked in the container from
+     * the bottom up; the body is not part of it. Attaching, showing and hiding the selection
+     * overlay all walk this one array.
+     */
+    private View[] outlineViews;
     public PostEditorActivity activity;
 
     private static final String TAG = "RectGenerator";
@@ -113,6 +119,9 @@
         this.textView = new TextView(activity);
         this.ivRotateIcon = new ImageView(activity);
         this.strockView = new TextView(activity);
+        this.outlineViews = new View[]{strockView,
+                ivStratchIconTopRight, ivStratchIconBottomRight, ivStratchIconTopLeft, ivStratchIconBottomLeft,
+                ivForwardIcon, ivBackwardIcon, ivDownwardIcon, ivUpwardIcon, ivRotateIcon};
         this.initiateTemplate();
 
     }
@@ -139,43 +148,15 @@
      */
     private void initiateTemplate() {
         initiateBitmaps();
-        // Every view starts with WRAP_CONTENT; explicit sizes below override it for the container
-        // and the handles, while the text view keeps wrap-content.
+        // The container and the text view start with WRAP_CONTENT; explicit sizes below override it
+        // for the container, while the text view keeps wrap-content. Each handle gets its own params
+        // in setupHandle.
         rectContainerParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivStratchIconTopRightParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivStratchIconBottomRightParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivStratchIconTopLeftParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivStratchIconBottomLeftParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-
-        FrameLayout.LayoutParams ivForwardIconParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivBackwardIconParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivUpwardIconParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams ivDownwardIconParams = new FrameLayout.LayoutParams
                 ((LayoutParams.WRAP_CONTENT),
                         (LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams
                 ((LayoutParams.WRAP_CONTENT),
                         (LayoutParams.WRAP_CONTENT));
-
-        FrameLayout.LayoutParams ivRotateIconParams = new FrameLayout.LayoutParams
-                ((LayoutParams.WRAP_CONTENT),
-                        (LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams strockViewParams = new FrameLayout.LayoutParams
                 ((LayoutParams.MATCH_PARENT),
                         (LayoutParams.MATCH_PARENT));
@@ -189,38 +170,20 @@
         Log.d(TAG, "initiateTemplate: ");
 
         // Corner handles sit at the four corners, inside the container's bounds.
-        ivStratchIconTopRightParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        ivStratchIconTopRightParams.height = ICON_DEFAULT_HEIGHT;
-        ivStratchIconTopRightParams.width = ICON_DEFAULT_WIDTH;
-        ivStratchIconBottomRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ivStratchIconBottomRightParams.height = ICON_DEFAULT_HEIGHT;
-        ivStratchIconBottomRightParams.width = ICON_DEFAULT_WIDTH;
-        ivStratchIconTopLeftParams.gravity = Gravity.TOP | Gravity.LEFT;
-        ivStratchIconTopLeftParams.height = ICON_DEFAULT_HEIGHT;
-        ivStratchIconTopLeftParams.width = ICON_DEFAULT_WIDTH;
-        ivStratchIconBottomLeftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        ivStratchIconBottomLeftParams.height = ICON_DEFAULT_HEIGHT;
-        ivStratchIconBottomLeftParams.width = ICON_DEFAULT_WIDTH;
+        setupHandle(ivStratchIconTopRight, Gravity.TOP | Gravity.RIGHT, imageStratch);
+        setupHandle(ivStratchIconBottomRight, Gravity.BOTTOM | Gravity.RIGHT, imageStratch);
+        setupHandle(ivStratchIconTopLeft, Gravity.TOP | Gravity.LEFT, imageStratch);
+        setupHandle(ivStratchIconBottomLeft, Gravity.BOTTOM | Gravity.LEFT, imageStratch);
 
         // Edge handles sit at the middle of each side of the container.
-        ivForwardIconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        ivForwardIconParams.height = ICON_DEFAULT_HEIGHT;
-        ivForwardIconParams.width = ICON_DEFAULT_WIDTH;
-        ivBackwardIconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        ivBackwardIconParams.height = ICON_DEFAULT_HEIGHT;
-        ivBackwardIconParams.width = ICON_DEFAULT_WIDTH;
-        ivUpwardIconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        ivUpwardIconParams.height = ICON_DEFAULT_HEIGHT;
-        ivUpwardIconParams.width = ICON_DEFAULT_WIDTH;
-        ivDownwardIconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        ivDownwardIconParams.height = ICON_DEFAULT_HEIGHT;
-        ivDownwardIconParams.width = ICON_DEFAULT_WIDTH;
+        setupHandle(ivForwardIcon, Gravity.CENTER_VERTICAL | Gravity.RIGHT, imageForward);
+        setupHandle(ivBackwardIcon, Gravity.CENTER_VERTICAL | Gravity.LEFT, imageBackward);
+        setupHandle(ivUpwardIcon, Gravity.CENTER_HORIZONTAL | Gravity.TOP, imageUpward);
+        setupHandle(ivDownwardIcon, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, imageDownward);
 
         // Uses the same bottom-center gravity as the downward handle, so when both are shown they
         // occupy the same spot.
-        ivRotateIconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        ivRotateIconParams.height = ICON_DEFAULT_HEIGHT;
-        ivRotateIconParams.width = ICON_DEFAULT_WIDTH;
+        setupHandle(ivRotateIcon, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, imageRotate);
 
         // The outline fills the container inset by STROCK_MARGIN on each side, and follows it when
         // the container is resized.
@@ -239,16 +202,6 @@
         rectContainer.setScaleY(rectViewParams.getScale());
         rectContainer.setRotation(rectViewParams.getRotation());
         textView.setLayoutParams(textViewParams);
-
-        ivStratchIconTopRight.setLayoutParams(ivStratchIconTopRightParams);
-        ivStratchIconBottomRight.setLayoutParams(ivStratchIconBottomRightParams);
-        ivStratchIconTopLeft.setLayoutParams(ivStratchIconTopLeftParams);
-        ivStratchIconBottomLeft.setLayoutParams(ivStratchIconBottomLeftParams);
-        ivForwardIcon.setLayoutParams(ivForwardIconParams);
-        ivBackwardIcon.setLayoutParams(ivBackwardIconParams);
-        ivUpwardIcon.setLayoutParams(ivUpwardIconParams);
-        ivDownwardIcon.setLayoutParams(ivDownwardIconParams);
-        ivRotateIcon.setLayoutParams(ivRotateIconParams);
         strockView.setLayoutParams(strockViewParams);
 
         Log.d(TAG, "initiateTemplate: alpha " + rectViewParams.getOpacity());
@@ -267,15 +220,6 @@
         // within the container.
         textView.setGravity(Gravity.CENTER);
 
-        ivStratchIconTopRight.setImageBitmap(imageStratch);
-        ivStratchIconBottomRight.setImageBitmap(imageStratch);
-        ivStratchIconTopLeft.setImageBitmap(imageStratch);
-        ivStratchIconBottomLeft.setImageBitmap(imageStratch);
-        ivForwardIcon.setImageBitmap(imageForward);
-        ivBackwardIcon.setImageBitmap(imageBackward);
-        ivUpwardIcon.setImageBitmap(imageUpward);
-        ivDownwardIcon.setImageBitmap(imageDownward);
-
         // Only a rectangle without a stored size is fitted to its text.
         // This mutates the same params object already attached to the container and passed to the
         // edge resizers below, so they all see the measured size. For example, text 200 wide and
@@ -285,37 +229,17 @@
             rectContainerParams.width = DisplayMatrix.getTextViewWidth(textView) + SIDE_MARGIN;
         }
 
-        ivRotateIcon.setImageBitmap(imageRotate);
         strockView.setBackgroundResource(R.drawable.light_black_dashed_strock_line);
 
         // Everything except the body starts hidden; GONE views take no layout space and receive no
         // touches.
-        ivStratchIconTopRight.setVisibility(View.GONE);
-        ivStratchIconBottomRight.setVisibility(View.GONE);
-        ivStratchIconTopLeft.setVisibility(View.GONE);
-        ivStratchIconBottomLeft.setVisibility(View.GONE);
-        ivDownwardIcon.setVisibility(View.GONE);
-        ivUpwardIcon.setVisibility(View.GONE);
-        ivForwardIcon.setVisibility(View.GONE);
-        ivBackwardIcon.setVisibility(View.GONE);
-        strockView.setVisibility(View.GONE);
-        ivRotateIcon.setVisibility(View.GONE);
-
-        // Children added later are drawn above earlier ones, so the outline sits at the bottom and
-        // the body on top.
-        rectContainer.addView(strockView);
-
-        rectContainer.addView(ivStratchIconTopRight);
-        rectContainer.addView(ivStratchIconBottomRight);
-        rectContainer.addView(ivStratchIconTopLeft);
-        rectContainer.addView(ivStratchIconBottomLeft);
-
-        rectContainer.addView(ivForwardIcon);
-        rectContainer.addView(ivBackwardIcon);
-        rectContainer.addView(ivDownwardIcon);
-        rectContainer.addView(ivUpwardIcon);
-        rectContainer.addView(ivRotateIcon);
-
+        setOutlineVisibility(View.GONE);
+
+        // Children added later are drawn above earlier ones, so the outline sits at the bottom, the
+        // handles follow in outlineViews order and the body goes on top.
+        for (View outlineView : outlineViews) {
+            rectContainer.addView(outlineView);
+        }
         rectContainer.addView(textView);
 
         // The container's own listener receives the edit bar elements, whereas the handle
@@ -353,33 +277,38 @@
      * Hides the same ten views that visibleContainerOutline shows; the body stays visible.
      */
     public void removeContainerOutline() {
-
-        ivStratchIconTopRight.setVisibility(View.GONE);
-        ivStratchIconBottomRight.setVisibility(View.GONE);
-        ivStratchIconTopLeft.setVisibility(View.GONE);
-        ivStratchIconBottomLeft.setVisibility(View.GONE);
-        ivDownwardIcon.setVisibility(View.GONE);
-        ivUpwardIcon.setVisibility(View.GONE);
-        ivForwardIcon.setVisibility(View.GONE);
-        ivBackwardIcon.setVisibility(View.GONE);
-        strockView.setVisibility(View.GONE);
-        ivRotateIcon.setVisibility(View.GONE);
+        setOutlineVisibility(View.GONE);
     }
 
     /**
      * Shows the outline, all eight resize handles and the rotate icon.
      */
     public void visibleContainerOutline() {
-        ivStratchIconTopRight.setVisibility(View.VISIBLE);
-        ivStratchIconBottomRight.setVisibility(View.VISIBLE);
-        ivStratchIconTopLeft.setVisibility(View.VISIBLE);
-        ivStratchIconBottomLeft.setVisibility(View.VISIBLE);
-        ivDownwardIcon.setVisibility(View.VISIBLE);
-        ivUpwardIcon.setVisibility(View.VISIBLE);
-        ivForwardIcon.setVisibility(View.VISIBLE);
-        ivBackwardIcon.setVisibility(View.VISIBLE);
-        strockView.setVisibility(View.VISIBLE);
-        ivRotateIcon.setVisibility(View.VISIBLE);
+        setOutlineVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the outline and every handle; the body is never touched.
+     */
+    private void setOutlineVisibility(int visibility) {
+        for (View outlineView : outlineViews) {
+            outlineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a handle its own params with a 50 by 50 px box at the given gravity inside the
+     * container, and sets its icon.
+     */
+    private void setupHandle(ImageView handle, int gravity, Bitmap icon) {
+        FrameLayout.LayoutParams handleParams = new FrameLayout.LayoutParams
+                ((LayoutParams.WRAP_CONTENT),
+                        (LayoutParams.WRAP_CONTENT));
+        handleParams.gravity = gravity;
+        handleParams.height = ICON_DEFAULT_HEIGHT;
+        handleParams.width = ICON_DEFAULT_WIDTH;
+        handle.setLayoutParams(handleParams);
+        handle.setImageBitmap(icon);
     }
 
     /**
